Pulling down to refresh empties the list before the request is even sent. If the network call fails or the server answers badly, the user is left staring at an empty list and loses what was on screen. If a load-more is still in flight when the user pulls down, its late answer can be appended to the fresh first page and leave pages mixed and numbered wrongly. A refresh should swap the content only when a usable first page arrives, and answers that a newer request has overtaken should be ignored. A response that cannot be parsed should still end the spinner.

Today getData(true) does two things before the request goes out. It sets mCurrentPage back to defaultCurrentPage and calls data.clear(). The comment above those lines says so openly: the list is emptied first and stays empty if the request fails. Because data is the caller's own list, the screen loses its items as soon as the layout's onComplete redraws through the adapter. That happens on every error path, since onError calls refreshView(0), which hands data.size(), now zero, to the layout. It also happens when the answer lacks the list key.

A second weakness comes from the order in which answers arrive. Each callback works on the shared fields mCurrentPage, total and data as they stand when it runs, not as they were when the request was sent. Say a load-more for page 3 is still outstanding when the user pulls down. The refresh resets the page to 1, and its answer fills ten items and advances the page to 2. Then the stale page-3 answer arrives, appends ten more items and advances the page to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never shown. Nothing in the callback can tell an answer for the current load from an outdated one.

A third gap sits in onResponse. The outer catch only prints the stack trace. When getJSONArray throws because the key holds something other than an array, neither refreshView nor onComplete runs, so the layout is never told the load has ended.

All three come down to one idea. The list and the page counter should change only in reaction to the answer of the newest request, and only once that answer has proved usable. So I compute the page to ask for into a local requestPage, which is defaultCurrentPage for a pull-down and mCurrentPage otherwise. I send that value as currentPage and leave mCurrentPage alone until the answer is in. Each request also takes a number from a new counter, requestSerial, and the callback captures it. When the answer comes back and the counter has moved on, the answer is simply dropped. The newer request will call onComplete itself, so the layout is not left waiting.

For the clearing itself I considered handing InitDataInterface a fresh temporary list and merging it afterwards. Some callers probably add straight to their own field, which is the same list as data, rather than to the list parameter. For them a temporary list would stay empty and the merge would wipe what they had added. So for the interface path I keep passing data itself and only move data.clear() from before the request to just before initData is called. A caller's handler still sees an empty list on a pull-down, exactly as today, whichever list it writes to.

For the built-in parsing there is no such constraint. I move the Gson and String loop into a private parseItems method that fills and returns a new list. The existing partial-failure rule is kept: a failing element stops the loop and the items before it are still returned. On a pull-down the caller's list is cleared right before addAll, so the old items vanish and the new ones appear in one step. The unchecked cast for the String case moves along unchanged.

The moment of commitment matters. I read totalCount, then getJSONArray, and only after both succeed do I set mCurrentPage = requestPage and clear the list. An answer without the key, or with a non-array under it, therefore leaves both the list and the page exactly as they were. After commitment, refreshView(jsonArray.length()) advances the page from requestPage just as before. One ordering detail stays as it is: totalCount is still read before the array, so a broken array with a totalCount still updates total.

The outer catch now also calls refreshView(0), so a parse error ends the spinner through the same "no new items" path that onError uses. If initDataInterface.initData throws after the list was cleared, the page has already been set to requestPage. refreshView(0) then reports data.size() and leaves the page where it is. That matches the current behaviour of a pull-down whose handler fails.

Take a list of twenty items from two pages, with mCurrentPage at 3, and a pull-down that hits a network error. Under the present lines the list becomes empty, mCurrentPage becomes 1, and the layout gets onComplete(10, 1, 0, adapter). Under the new lines the list keeps its twenty items, mCurrentPage stays 3, and the layout gets onComplete(10, 3, 20, adapter). The next load-more still asks for page 3.

Now take the overlapping case above. Under the new lines the page-3 request carries serial n and the pull-down carries n+1. The refresh answer sets the page to 1, clears the list, fills ten items and advances the page to 2. The late page-3 answer sees that its serial no longer matches and returns before touching anything. The next load-more correctly asks for page 2.

Callers will notice a few things. A failed or unusable pull-down no longer blanks their list. An InitDataInterface handler is no longer called for an answer that a newer request has overtaken. The spinner now stops after a malformed response. The constructors, setPage, refresh and refreshView keep their signatures, so every existing construction still compiles and behaves as before on the normal path. setPage still ends in a pull-down that asks for page 1. Its stored page now survives a failed refresh instead of being reset to 1, which is consistent with the new rule.

The stale check compares against a plain int field. That is safe only if the callbacks run on the main thread, which the DialogCallback and adapter use probably already imply. I keep it unsynchronized to match the rest of the class, which already updates mCurrentPage and data from those callbacks.

Several comments have to follow the new behaviour. The class header no longer says that a pull-down clears the list up front. The data and mCurrentPage field notes describe when they actually change. The note on the missing list key now holds for pull-downs as well. The InitDataInterface gets a short note saying the list it receives is already empty on a pull-down and that it is not called for overtaken answers.

A test should pin down several points. A failing pull-down leaves both the list contents and the page unchanged. A successful pull-down replaces rather than appends. An answer whose serial is outdated changes neither data nor mCurrentPage and does not call initData. A response whose list key holds a non-array still reaches onComplete with data.size(). The String and Gson paths should also still keep the items parsed before a failing element.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list over HTTP into a caller-supplied list behind a pull-to-refresh layout.
- * Pulling down calls getData(true), which restarts at page 1 and clears the list; load-more calls
- * getData(false) for the next page. Each response's array is appended, either parsed with Gson
+ * Pulling down calls getData(true), which asks for page 1 and, once that answer arrives, empties
+ * the list before filling it; until then, and when the request fails, the items shown stay.
+ * Load-more calls getData(false) for the next page. Answers to requests overtaken by a newer one
+ * are dropped. Each response's array is appended, either parsed with Gson
  * into tClass, read as strings, or handed whole to an InitDataInterface. refreshView then tells
  * the layout how paging stands. mCurrentPage, total and data are shared by these steps, and
  * refreshView advances the page only when given a positive count.
@@ -43,7 +45,7 @@
     private Activity mContext;
     /**
      * Replaced by the caller's list in the constructor, so clearing and appending here change that
-     * same list.
+     * same list. A pull-down empties it only once its first page has been answered.
      */
     private List<T> data = new ArrayList<>();//源数据
     private String listNameFromJson;//从json文件中获取的集合名称
@@ -52,10 +54,15 @@
      */
     private int mPageCount;
     /**
-     * Page number for the next request; reset to defaultCurrentPage on pull-down and raised by one
-     * after each response with items.
+     * Page number for the next load-more. A pull-down asks for defaultCurrentPage without touching
+     * it; once an answer carrying the list arrives, it is set to the page that answer was for and
+     * then raised by one if the answer had items.
      */
     private int mCurrentPage;
+    /**
+     * Counts requests sent; an answer is applied only if no newer request was sent after it.
+     */
+    private int requestSerial;
     /**
      * Stays at this value until a response carries totalCount or setPage is given a total.
      */
@@ -72,6 +79,10 @@
         this.initDataInterface = initDataInterface;
     }
 
+    /**
+     * Called with the caller's list and the whole answer. On a pull-down the list has just been
+     * emptied; answers overtaken by a newer request never reach it.
+     */
     public interface InitDataInterface<T> {
         void initData(List<T> data, JSONObject jsonObject);
     }
@@ -167,15 +178,14 @@
      * 获取数据
      */
     private void getData(final boolean isDrop) {
-        // The list is emptied before the request is sent, so it stays empty if the request fails.
-        if (isDrop) {
-            mCurrentPage = defaultCurrentPage;
-            data.clear();
-        }
+        // Neither the list nor mCurrentPage is touched until the answer arrives, so a failed
+        // pull-down keeps what was shown and where load-more would continue.
+        final int requestPage = isDrop ? defaultCurrentPage : mCurrentPage;
+        final int serial = ++requestSerial;
         // Page fields go first, e.g. page 2 of size 10 sends currentPage=2 and count=10; params
         // entries are added after them.
         PostFormBuilder builder = Http.okPost(requestType)
-                .addDatas("currentPage", mCurrentPage + "")
+                .addDatas("currentPage", requestPage + "")
                 .addDatas("count", mPageCount + "");
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -187,6 +197,9 @@
             @Override
             public void onError(Call call) {
                 super.onError(call);
+                // A newer request ends the refresh or load-more itself.
+                if (serial != requestSerial)
+                    return;
                 // Zero forces the "no new items" path, so the page number does not advance after
                 // an error. A failed request and an answer that is not JSON both come here.
                 refreshView(0);
@@ -194,9 +207,13 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // An answer overtaken by a newer request would mix pages from two different loads,
+                // so it is dropped; the newer request ends the refresh or load-more itself.
+                if (serial != requestSerial)
+                    return;
                 try {
                     // A response without the list key leaves data and the page number unchanged,
-                    // but still ends the refresh or load-more.
+                    // even on a pull-down, but still ends the refresh or load-more.
                     if (!jsonObject.has(listNameFromJson)) {
                         refreshView(0);
                         return;
@@ -205,42 +222,60 @@
                     if (jsonObject.has("totalCount"))
                         total = jsonObject.getInt("totalCount");
                     JSONArray jsonArray = jsonObject.getJSONArray(listNameFromJson);
+                    // The answer is usable from here on, so it now decides the page and the list.
+                    mCurrentPage = requestPage;
                     // With an InitDataInterface, the whole response goes to it along with the
                     // list, and it alone decides what is added.
                     if (initDataInterface == null) {
-                        try {
-                            if (tClass == null || tClass == RefreshHelper.class || tClass == String.class) {
-                                if (tClass == String.class) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Unchecked cast that holds only because tClass is
-                                        // String.class, meaning T is String.
-                                        data.add((T) jsonArray.getString(i));
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // An object element comes back as its JSON text, which Gson
-                                    // then maps onto tClass.
-                                    String json = jsonArray.getString(i);
-                                    data.add(new Gson().fromJson(json, tClass));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failing element stops the loop; the items before it stay in the
-                            // list and refreshView still runs.
-                            e.printStackTrace();
-                        }
-                    } else
+                        List<T> items = parseItems(jsonArray);
+                        if (isDrop)
+                            data.clear();
+                        data.addAll(items);
+                    } else {
+                        if (isDrop)
+                            data.clear();
                         initDataInterface.initData(data, jsonObject);
+                    }
                     // Passes the array length, not the number of items added, so a nonempty array
                     // advances the page even if nothing was parsed.
                     refreshView(jsonArray.length());
                 } catch (Exception e) {
                     // 解析异常
                     e.printStackTrace();
+                    // Still ends the refresh or load-more, through the "no new items" path.
+                    refreshView(0);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the array into items the way tClass asks, without touching data. A failing element
+     * stops the loop; the items before it are still returned.
+     */
+    private List<T> parseItems(JSONArray jsonArray) {
+        List<T> items = new ArrayList<>();
+        try {
+            if (tClass == null || tClass == RefreshHelper.class || tClass == String.class) {
+                if (tClass == String.class) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Unchecked cast that holds only because tClass is String.class, meaning
+                        // T is String.
+                        items.add((T) jsonArray.getString(i));
+                    }
+                }
+            } else {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An object element comes back as its JSON text, which Gson then maps onto
+                    // tClass.
+                    String json = jsonArray.getString(i);
+                    items.add(new Gson().fromJson(json, tClass));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     /**
